Screen height, width, density and the device type are fixed when the collector is created, while the orientation is looked up on each call. After a rotation, an extended report can say landscape yet still carry the portrait height and width, and a foldable opened later keeps its closed size and phone classification. Density, the dp sizes, the pixel sizes and the device type should describe the display at the time of the call, and size and orientation in one report should be sampled together. Codes, fallbacks, rounding and the source of the metrics must stay the same.

The collector mixes two kinds of facts. The build model, manufacturer, API level and OS version cannot change while the process lives, so reading them once is right. Density, screenHeight and screenWidth are initialised the same way, from the system display metrics at construction, yet they describe something that does change. Rotation swaps height and width, folding replaces both, and a display size setting can alter density.

The mismatch is plainest in getExtendedDeviceInfo. It passes the cached screenHeight and screenWidth but calls getOrientation() while building the result, so one object combines sizes from construction time with an orientation from now. Nothing signals the disagreement, and whoever consumes the report receives a landscape code next to portrait dimensions.

Take a display 1080 pixels wide and 1920 high at density 2.625, with the collector built in portrait and the device then turned. Today the extended report gives height 1920 and width 1080 with orientation code 1, which is landscape. getScreenHeightDp() still divides 1920 by 2.625 and returns 731. Once the metrics are read per call, and assuming they have followed the rotation, the report gives height 1080 and width 1920 with code 1, and getScreenHeightDp() returns 411, since 1080 over 2.625 is 411.43 and the conversion truncates.

The device type has the same fault for a subtler reason. It depends partly on the screen layout size, and that part is frozen too because the whole classification is stored in a field. A foldable that starts closed and is opened later keeps code 1 even when its layout has become large. If I refreshed the dimensions alone, the report would pair a tablet-sized screen with a phone code, swapping one contradiction for another. Both belong in the same piece of work.

The other inputs to the classification are different. Television mode and the absence of a phone radio are effectively properties of the hardware, so I see no reason to ask the system services about them for every report. I split them out of getDeviceType: the television answer is still taken at construction, and only the layout is consulted each time. That leaves the frequently repeated part down to reading a configuration.

The radio check needs care. At present the telephony service is reached only when the device is neither a television nor large, because the earlier branches return first. Reading it eagerly into a plain field would query telephony on televisions and tablets that never touch it today. A lazy property keeps that short circuit: it is evaluated the first time the classification falls through to it and then remembered. The visible difference is that the lookup moves from construction to the first report that needs it.

The order of the checks has to survive. A television with a large layout must still give 3, and a large tablet without a radio must still give 2, not 4. A missing telephony manager compares unequal to PHONE_TYPE_NONE and so yields 1, and a missing UI mode manager means not a television. I keep both comparisons in the same form inside their new helpers, so the null cases land where they do now.

For the dimensions, one option is to turn each field into a computed property that goes back to the system resources. That is small, but height, width and density would each be fetched separately within a single calculation or report. I prefer one private reading that takes all three values in a single step, and I let every getter and the extended report work from such a reading. The dp division also appears twice today, once for height and once for width, so the reading is a natural home for one shared conversion.

The reading copies plain numbers and does not keep the DisplayMetrics object. The platform updates the system metrics object in place when the configuration changes, so holding a reference would let a report shift underneath itself. A copy does not make the three reads strictly atomic, but it shrinks the window to a few consecutive field accesses, which is adequate for descriptive data.

Timing inside getExtendedDeviceInfo matters as well. The first call fetches the default WebView user agent, which can take noticeable time, and the orientation is evaluated only after it. If I read the size at the top and left the orientation at the bottom, a rotation during that lookup could still split them. So orientation, size and device type are all taken right after the connectivity type, before the user agent work starts. I still go through getOrientation(), because the class is open and a subclass may override it.

I considered taking the metrics from the supplied context. For an activity context that could describe the window and not the display, and the numbers would then depend on which kind of context was passed in. The present code deliberately uses the system resources, so I keep that source. Orientation continues to come from the context, as it does now. In unusual window arrangements the two sources may describe different areas, and I do not try to force agreement by swapping height and width, because that would be inventing a measurement.

The fallbacks carry over: density 1.0 and height and width 1 when the metrics are null, and the raw pixel count when density is zero. For a device that never changes its display after construction, every getter returns the number it returns today. Two separate calls, one for dp height and one for dp width, can still straddle a rotation; anyone needing a matched pair gets pixel sizes from the extended report.

Existing use should be unaffected. The SDK implementation builds the collector from a context, and the current tests expect version 0.5.0 and connectivity codes 1 and 3, none of which relies on display caching. The comment at the top of the source says that display metrics and device type are read once, which stops being true, so it has to be rewritten to say what is fixed, what is queried per call and what is looked up on first need.

Tests should build one collector, change the display to landscape, and check that the same instance reports swapped height and width together with code 1, and that the dp getters follow. Another should move the layout from normal to large and expect the type to go from 1 to 2, then back again. I would also pin that a television stays 3 whatever its layout, that a radio-less device with a small layout gives 4 but 2 when large, and that 1920 pixels at 2.625 still truncates to 731.

@@ -1,9 +1,11 @@
 /*
  * Gathers device, screen, network and app facts from Android system services and returns them
- * through DeviceInfoProvider overrides. Build fields, system display metrics, device type, the
- * UnityPlayer class check and app version are read once when the object is built and then returned
- * from the cached fields. Connectivity and orientation are queried again on every call. The user
- * agent is fetched on the first getExtendedDeviceInfo call and kept in a mutable field.
+ * through DeviceInfoProvider overrides. Build fields, the television check, the UnityPlayer class
+ * check and app version are read once when the object is built and then returned from the cached
+ * fields. Connectivity, orientation, display metrics and the screen layout size are queried again
+ * on every call, because rotating or unfolding the device changes them while the app runs. The
+ * phone radio check runs once, when a device type first depends on it. The user agent is fetched
+ * on the first getExtendedDeviceInfo call and kept in a mutable field.
  * Connectivity, orientation and device type are reported as small integer codes, not as the
  * platform constants.
  */
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.security.NetworkSecurityPolicy
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
 import android.webkit.WebSettings
 
 import androidx.transition.q
@@ -36,47 +39,31 @@
     private val manufacturer: String = Build.MANUFACTURER ?: ""
     private val apiLevel: Int = Build.VERSION.SDK_INT
     private val osVersion: String = Build.VERSION.RELEASE ?: ""
-    /**
-     * Density comes from the system resources rather than the given context, with 1.0 when the
-     * metrics are null.
-     */
-    private val density: Float = Resources.getSystem().displayMetrics?.density ?: 1.0f
-    /**
-     * Height and width are raw pixels, with 1 when unavailable; the Dp getters divide them by
-     * density.
-     */
-    private val screenHeight: Int = Resources.getSystem()?.displayMetrics?.heightPixels ?: 1
-    private val screenWidth: Int = Resources.getSystem()?.displayMetrics?.widthPixels ?: 1
     private var userAgent: String = ""
     /**
      * Property initializers run in declaration order; this one uses only the constructor's
      * context, so it does not depend on later fields.
      */
-    private val deviceType: Int = getDeviceType(context)
+    private val television: Boolean = isTelevision(context)
+    /**
+     * Looked up only when the device type comes down to it, so televisions and large screens do
+     * not ask the telephony service. The answer is kept, since the hardware does not change.
+     */
+    private val phoneRadioMissing: Boolean by lazy { isPhoneRadioMissing(context) }
     private val unityPlayerPresent: Boolean = getIfUnityPlayerPresent()
     private val sdkVersion: String = "0.5.0".also { q.info("Mediation SDK version: $it") }
     private val appVersion: String = getAppVersion(context)
 
     override fun getDensity(): Float {
-        return density
+        return readScreen().density
     }
 
     override fun getScreenHeightDp(): Int {
-        // Truncates toward zero: 1920 pixels at density 2.625 gives 731.43, returned as 731. A
-        // zero density returns the raw pixel count instead of dividing by zero.
-        return if(density != 0.0f) {
-            (screenHeight / density).toInt()
-        } else {
-            screenHeight
-        }
+        return readScreen().heightDp
     }
 
     override fun getScreenWidthDp(): Int {
-        return if(density != 0.0f) {
-            (screenWidth / density).toInt()
-        } else{
-            screenWidth
-        }
+        return readScreen().widthDp
     }
 
     override fun getOrientation() : Int {
@@ -106,6 +93,12 @@
 
     override fun getExtendedDeviceInfo(): ExtendedDeviceInfo {
         val connectionType = getConnectivityType()
+
+        // Orientation, size and device type are read side by side, before the user agent lookup.
+        // That lookup can be slow the first time and would leave room for a rotation in between.
+        val orientation = getOrientation()
+        val screen = readScreen()
+        val deviceType = getDeviceType(context)
 
         // The cache is only "non-empty", so if both sources give an empty string the lookup is
         // tried again on the next call.
@@ -138,12 +131,12 @@
             apiLevel = apiLevel,
             osVersion = osVersion,
             deviceConnectivityType = connectionType,
-            screenHeight = screenHeight,
-            screenWidth = screenWidth,
+            screenHeight = screen.heightPixels,
+            screenWidth = screen.widthPixels,
             userAgent = userAgent,
             language = language,
             deviceType = deviceType,
-            deviceScreenOrientation = getOrientation()
+            deviceScreenOrientation = orientation
         )
     }
 
@@ -209,13 +202,13 @@
 
     /**
      * Classifies the device: 3 in television UI mode, 2 for large screen layouts or bigger,
-     * 4 without a phone radio, 1 otherwise.
+     * 4 without a phone radio, 1 otherwise. The layout is the current one, so opening or closing a
+     * foldable can change the answer, while the other two checks keep their first result.
      */
     private fun getDeviceType(context: Context): Int {
-        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
         // The checks run in order, so a television with a large layout still returns 3, and a
         // large tablet without a phone radio returns 2, not 4.
-        if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+        if (television) {
             return 3
         }
         val screenSize = context.resources?.configuration?.let {
@@ -226,9 +219,59 @@
         if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
             return 2
         }
+        return if (phoneRadioMissing) 4 else 1
+    }
+
+    private fun isTelevision(context: Context): Boolean {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    private fun isPhoneRadioMissing(context: Context): Boolean {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // A null TelephonyManager makes the comparison false, so the result is 1.
-        return if (telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_NONE) 4 else 1
+        // A null TelephonyManager makes the comparison false, so the device type becomes 1.
+        return telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_NONE
+    }
+
+    /**
+     * Reads the display as it is now, from the system resources rather than the given context.
+     *
+     * The platform updates the metrics object in place when the display changes, so the values are
+     * copied out instead of keeping a reference to it.
+     */
+    private fun readScreen(): ScreenReading {
+        val metrics: DisplayMetrics? = Resources.getSystem()?.displayMetrics
+        return ScreenReading(
+            density = metrics?.density ?: 1.0f,
+            heightPixels = metrics?.heightPixels ?: 1,
+            widthPixels = metrics?.widthPixels ?: 1
+        )
+    }
+
+    /**
+     * Display values taken together at one moment. Height and width are raw pixels; the Dp
+     * properties divide them by the density of the same reading.
+     */
+    private class ScreenReading(
+        val density: Float,
+        val heightPixels: Int,
+        val widthPixels: Int
+    ) {
+        val heightDp: Int
+            get() = toDp(heightPixels)
+
+        val widthDp: Int
+            get() = toDp(widthPixels)
+
+        private fun toDp(pixels: Int): Int {
+            // Truncates toward zero: 1920 pixels at density 2.625 gives 731.43, returned as 731. A
+            // zero density returns the raw pixel count instead of dividing by zero.
+            return if (density != 0.0f) {
+                (pixels / density).toInt()
+            } else {
+                pixels
+            }
+        }
     }
 
     private fun getIfUnityPlayerPresent(): Boolean {
